The captcha helper draws random characters but never tells the caller which ones it picked, because only the bitmap comes back. A dialog that shows the captcha therefore cannot check what the user types. The helper should remember the characters from each drawing, hand them out on request, and check a typed answer against them in a way that is forgiving of letter case and stray spaces.

Today `into` builds the character string in a local variable `code`, draws each character and returns the bitmap. Once the method returns, that string is gone. The header comment even says so: the chosen characters exist only in the drawing. A captcha whose answer cannot be read back is decoration. The confirm dialog builds one with `TYPE.CHARS` and, as things stand, has nothing to compare the user's input against. This gap follows from the class's own job, and closing it needs nothing outside the class.

I want the instance to keep the last drawn string in a field and offer two things. The first is a getter for callers that want to store or compare the code themselves. The second is a verify method that does the usual comparison. In `into`, the local `code` becomes the field `code`, so the drawing loop below it, which reads `code.length()` and `code.charAt(i)`, keeps working unchanged. Another option is for `into` to return the string instead of the bitmap, but that would break callers that use the returned `Bitmap`. A callback parameter would also change the signature. A field fits the builder style, since the object already holds all other state between calls.

The comparison ignores case because the alphabet mixes cases. `LETTERS` holds both `k` and `K`, and at the font size used a user cannot reliably tell them apart. The alphabet already leaves out lookalikes such as `l`, `o`, `I` and `O`, so folding case removes only the remaining ambiguity. The answer is trimmed because soft keyboards often add a trailing space. For example, if `into` draws "a7Kq", then `verify(" A7kQ ")` returns true, while `verify("a7k")` and `verify("a7Kx")` return false. Under the present code, neither check is possible at all.

Edge cases: before any call to `into`, the field is null. `getCode` then returns null and `verify` returns false instead of throwing. A null answer also gives false. Each call to `into` replaces the stored code, so a "refresh captcha" tap makes the old answer invalid. That is what a captcha should do. If a caller sets `codeLength` to 0, the stored code is empty, so an empty answer passes. That follows from the caller's own setting, and I leave it alone, just as the setters check nothing else. The header comment has to change because its last sentence would become false. The class comment on fields needs nothing new.

A test should pin down that `getCode` returns null before drawing and a string of length `codeLength` after it, with every character taken from the alphabet that `type` selects. It should also check that `verify` accepts the stored code in swapped case and with surrounding spaces, that it rejects a prefix of the code and null, and that a second `into` makes the first code fail unless it happens to repeat. The existing chained call in the dialog compiles and behaves exactly as before.

@@ -2,8 +2,9 @@
  * Draws a captcha bitmap: into picks codeLength random characters from the alphabet chosen by
  * type, paints them spaced evenly in dark random colours on the background, crosses them with
  * lineNumber random lines and shows the result in the ImageView if one is given. The chained
- * setters only store values and check nothing; into reads them all at the moment it is called, and
- * the chosen characters exist only in the drawing, since just the bitmap is returned.
+ * setters only store values and check nothing; into reads them all at the moment it is called and
+ * keeps the chosen characters, which getCode returns and verify compares an answer against until
+ * the next call to into.
  */
 package com.norbedex.edu.util;
 
@@ -36,6 +37,7 @@
     private int width = 200;
     private int height = 70;
     private TYPE type = TYPE.CHARS;
+    private String code;
 
     public static ImageValidationUtil build() {
         return new ImageValidationUtil();
@@ -72,6 +74,22 @@
         return this;
     }
 
+    /**
+     * Returns the characters drawn by the last call to into, or null if into has not run yet.
+     */
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Checks an answer against the characters drawn by the last call to into. Letters are compared
+     * without regard to case and surrounding whitespace in the answer is ignored. Returns false
+     * when nothing has been drawn yet or the answer is null.
+     */
+    public boolean verify(String input) {
+        return code != null && input != null && code.equalsIgnoreCase(input.trim());
+    }
+
     public Bitmap into(ImageView imageView) {
         // Any type other than NUMBER or LETTER, null included, draws from digits and letters
         // together.
@@ -80,7 +98,8 @@
         for (int i = 0; i < codeLength; i++) {
             builder.append(source.charAt(random.nextInt(source.length())));
         }
-        String code = builder.toString();
+        // Each call replaces the stored code, so only the latest drawing can be verified.
+        code = builder.toString();
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
